The cover-button styling at the top of the row binding repeats the same two-line grey style and two-line green style in five branches spread over two levels of nested if/else. That makes the rule for which row shows as the current cover hard to read, and easy to break when the look changes. Please state the rule once, in one place, without changing how any row looks.

Today `convert` decides the cover button's look through a nested `if (isFirst)` with an inner `if (item.getIsCover()==1)`, and an `else` branch with its own inner `if (item.getIsCover()==1)` and a further `if (selectorPosition == helper.getPosition())`. Every leaf repeats `setBackgroundResource` on `R.id.tv_fm` plus `setTextColor`, either `more_fm` with `#ff666666` or `more_fmfocus` with `#4EB262`. The green pair appears three times and the grey pair twice. The only extra work in any branch is the one-time recording of `selectorPosition` and clearing of `isFirst`. So the real rule is short, but the duplication hides it. Changing a colour would mean touching three places and hoping none is missed.

The branches reduce to one condition. The row is grey exactly when the item has `isCover == 1` and its position equals `selectorPosition`. Before that test, `selectorPosition` is set to the row's position when `isFirst` is still true and the item is a cover item. In that first case the test then holds by construction, so the row is grey, just as the old first branch made it. A non-cover item is green whether or not `isFirst` is set, and a later cover item is grey only at `selectorPosition`. So one `if (isFirst && isCover)` that records the position, followed by a single styling call, reproduces all five leaves. I move the two style pairs into a small private method that takes the "is the current cover" boolean. That gives each colour and drawable exactly one home. I keep the method private so nothing new is exposed to the activity's anonymous subclass or the fragment. I considered keeping the styling inline as a single if/else, but a named method states the intent better next to `changeState`, whose purpose is to move that grey style.

Two examples pin the equivalence. Take items at positions 0 and 1 with `isCover` 0 and 1, bound fresh. The present lines give row 0 green, row 1 grey and `selectorPosition` 1. In the new lines, row 0 fails `isFirst && isCover` and fails the grey test, so it is green. Row 1 records position 1, clears `isFirst` and passes the test, so it is grey, with the same `selectorPosition`. Now call `changeState(0, item0)` after that: both items carry `isCover == 1`. The present lines make row 0 grey and row 1 green. The new lines do the same, because only position 0 matches `selectorPosition`.

Edge cases stay as they were. `isFirst` is still cleared only by a cover item, and still never reset. A `selectorPosition` of -1 from `indexOf` still makes no row grey. The order of setting the background before the text colour is kept inside the method. The comments above the block still describe both phases, so I merge them into one comment over the reduced code rather than drop them. The field comments on `isFirst` and `selectorPosition` remain true.

A test should bind rows with mixed `isCover` values before and after `changeState`, and assert the background and text colour of `tv_fm` on each row. Those values must match the two examples above.

@@ -63,36 +63,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseMediaListBean.BodyContentBean.ListBean item) {
-        // Before any cover item has been bound, a cover item takes the grey style and records its
-        // position, and every other item gets the green style. Example: items at 0 and 1 with
-        // isCover 0 and 1 bind green, then grey, and selectorPosition becomes 1.
-        if (isFirst){
-            if (item.getIsCover()==1){
-                helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fm);
-                helper.setTextColor(R.id.tv_fm, Color.parseColor("#ff666666"));
-                selectorPosition = helper.getPosition();
-                isFirst = false;
-            }else {
-                helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fmfocus);
-                helper.setTextColor(R.id.tv_fm,Color.parseColor("#4EB262"));
-            }
-        }else {
-            // Once the cover position is known, a row is grey only if it has isCover == 1 and sits
-            // at selectorPosition. An item still flagged as cover at another position, as after
-            // changeState, is green.
-            if (item.getIsCover()==1){
-                if (selectorPosition == helper.getPosition()){
-                    helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fm);
-                    helper.setTextColor(R.id.tv_fm, Color.parseColor("#ff666666"));
-                }else {
-                    helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fmfocus);
-                    helper.setTextColor(R.id.tv_fm, Color.parseColor("#4EB262"));
-                }
-            }else {
-                helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fmfocus);
-                helper.setTextColor(R.id.tv_fm, Color.parseColor("#4EB262"));
-            }
+        // Before any cover item has been bound, the first cover item records its position. After
+        // that, a row is grey only if it has isCover == 1 and sits at selectorPosition; every other
+        // row is green, including an item still flagged as cover at another position, as after
+        // changeState. Example: items at 0 and 1 with isCover 0 and 1 bind green, then grey, and
+        // selectorPosition becomes 1.
+        boolean isCover = item.getIsCover() == 1;
+        if (isFirst && isCover){
+            selectorPosition = helper.getPosition();
+            isFirst = false;
         }
+        setCoverStyle(helper, isCover && selectorPosition == helper.getPosition());
 
         helper.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +138,20 @@
      */
     public void setVis(boolean isVis) {
         this.isVis = isVis;
+    }
+
+    /**
+     * Gives the cover button the grey style of the current cover, or the green style of a button
+     * that can still make its item the cover.
+     */
+    private void setCoverStyle(BaseViewHolder helper, boolean isSelected) {
+        if (isSelected){
+            helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fm);
+            helper.setTextColor(R.id.tv_fm, Color.parseColor("#ff666666"));
+        }else {
+            helper.getView(R.id.tv_fm).setBackgroundResource(R.drawable.more_fmfocus);
+            helper.setTextColor(R.id.tv_fm, Color.parseColor("#4EB262"));
+        }
     }
 
     /**
